The label under the menu icons in the bottom menu strip has no width limit. It is drawn right after the left arrow image, and a long icon text simply keeps going. It runs under the right arrow and past the edge of the strip. On narrow phone screens, or with longer translated menu names, this makes the label hard to read and the right arrow hard to see. The label should always end before the right arrow. A text that does not fit should be shortened visibly with an ellipsis rather than cut off silently. Texts that already fit must look exactly as they do today.

Today the strip paints its label in paintContent. It sets the bold medium font and the orange colour, sets labelX to the width of Theme.imgALeft, and draws selectedText at that position with a top-left anchor. selectedText comes from sendEvent: on event 1000, if the focused element is an NGMenuIcon, its getText() result is stored. Nothing ever measures the string against the room the strip has. The right arrow sits at rightArrowX, which updateLayout computes as width minus the width of Theme.imgARight. Any label wider than the gap between the arrows therefore overlaps the right arrow image, and a very long one runs past the element's right edge.

That edge matters more here than in most elements, because the constructor sets disableClipping to true. I read that as the framework not clipping this element's drawing to its own bounds, so the overflow probably lands on whatever is beside the strip. The icons themselves are limited by the list layout, but the label is a free-standing drawString with no bound at all.

What I want is a display form of the label that is worked out whenever either of its inputs changes: the text, or the room available for it. The text changes in sendEvent, and the room changes in updateLayout. I will keep selectedText as the full, untouched text. I will add a second field, displayText, that holds what actually gets painted. paintContent then only draws displayText and does no measuring. That matters because painting happens far more often than focus changes or resizes, and measuring a string on every frame on a small device is wasteful.

Shortening in paintContent would be simpler, but it would repeat the width search on every repaint. Changing NGMenuIcon to hand out shorter texts would be wrong too: the icon does not know how wide this strip is, and other code may use the full text.

To shorten the text, I need to know how much room there is. So the labelX computation moves from paintContent into updateLayout, next to the arrow positions it depends on. A new field, labelWidth, is set there to rightArrowX minus labelX. labelX keeps exactly its old value: 0 plus the left arrow width. Only the place where it is computed changes. updateLayout already feeds leftArrowY, rightArrowX and labelY to the painter, so it very probably runs before the first paint. Moving labelX there puts it on the same footing as the arrow positions.

The shortening itself goes into a private fitLabel(text, maxWidth). If the whole text fits in maxWidth pixels of the label font, it is returned as it is, so every label that fits today is painted character for character the same. If it does not fit, fitLabel finds the longest prefix that fits in maxWidth minus the width of "...". It drops trailing blanks from that prefix, so the result never reads "Delete ..." with a gap, and then appends the ellipsis.

There are two degenerate cases. If not even the ellipsis fits, the longest plain prefix that fits is returned, because an ellipsis running under the arrow would defeat the point. If maxWidth is zero or less, or the text is empty, the result is an empty string. The zero case also covers a sendEvent that arrives before the first layout, when labelWidth is still 0. The next updateLayout recomputes displayText from selectedText anyway, so nothing is lost.

Finding the longest fitting prefix needs its own helper, fittingLength. MIDP's Font offers substringWidth(String, int, int), and the width of a prefix never shrinks as the prefix grows, so a halving search over the prefix length works. A text of length n costs about log2(n) width calls instead of n. The midpoint is rounded up, (low + high + 1) / 2, so the loop always moves: low stays the largest length known to fit, and high the largest length not yet ruled out. Measuring substrings instead of summing charWidth calls also keeps kerning and font-specific spacing consistent with what drawString will really paint.

An example, assuming a font that is 8 pixels per character with "..." 12 pixels wide, and a labelWidth of 100. "Settings" is 64 pixels, fits, and is painted unchanged, now and before. "Delete all messages" is 19 characters, or 152 pixels. Today it is drawn in full and its last 52 pixels overlap the right arrow and beyond. With the new lines, the prefix must fit in 100 minus 12, or 88 pixels. That gives 11 characters, "Delete all ". The trailing blank is dropped, leaving "Delete all", and the painted label becomes "Delete all...", 10 times 8 plus 12, or 92 pixels. That stays inside the 100 available.

A second case: with labelWidth 10 and the same font, the ellipsis alone is 12 pixels and does not fit. The result is the one-character prefix "D", 8 pixels, rather than a clipped ellipsis.

sendEvent keeps its existing condition. On event 1000 with an NGMenuIcon in focus, selectedText is stored as before, and displayText is then computed from it with the current labelWidth. With any other focus, both fields keep their previous values, as the present comment says. Other events still go on to the actionListener untouched. updateLayout recomputes displayText right after labelY. A resize, including the growth that addElement triggers through setSelfsetsize, therefore re-fits the current label to the new width.

The font field is read in fitLabel, and updateLayout already calls font.getHeight(). So calling fitLabel from updateLayout adds no new dependence on when the constructor assigns font. The OptionMenu usage goes through the public constructor and addElement only, and both keep their signatures and behaviour. The new members are private, so no caller can notice anything except the label no longer overflowing.

Three comments need to change. The file's header says the label shows the text of the focused icon; it should now say the text is shortened with an ellipsis when it would run under the right arrow. The comment above the drawString in paintContent moves with labelX into updateLayout. In its place goes a note that the drawn text is already fitted. The new fields and helpers get short doc comments in the file's own style, with tabs and braces on their own lines.

A test should cover a text that fits, which must come back identical; a text one character too long, which must end in "..." and measure at most labelWidth; and a prefix ending in a blank before the cut, where the blank must be dropped. It should also cover a width smaller than the ellipsis, where a plain prefix must come back, and widths of zero or below, plus the empty text, where an empty string must come back. At the level of the element, a test should show that a resize narrowing the strip re-fits the already selected label without a new event 1000.

@@ -1,7 +1,8 @@
 /*
  * A horizontal menu strip of icons above a label strip, with left and right arrow images on a dark
- * background. The label shows the text of the focused NGMenuIcon: event 1000 re-reads it from the
- * GUI manager's focus element, and other events go on to the action listener. Focus moves wrap
+ * background. The label shows the text of the focused NGMenuIcon, shortened with an ellipsis when
+ * it would run under the right arrow: event 1000 re-reads it from the GUI manager's focus element,
+ * and other events go on to the action listener. Focus moves wrap
  * from either end to the other, and each added icon can grow the strip so that icon and label both
  * fit.
  */
@@ -36,6 +37,17 @@
 	private int labelX;
 	private int labelY;
 	private String selectedText = "";
+	/**
+	 * The label as it is painted: selectedText, shortened with ELLIPSIS when it would run
+	 * under the right arrow image.
+	 */
+	private String displayText = "";
+	/**
+	 * Width in pixels left for the label between the two arrow images, set in updateLayout.
+	 */
+	private int labelWidth;
+	
+	private static final String ELLIPSIS = "...";
 	
 	//Images
 	private static Image backgroundImage;
@@ -77,10 +89,9 @@
 		
 		graphs.setFont(font);
 		graphs.setColor(0xe87923);
-		// The label starts right after the left arrow image.
-		labelX = 0 + Theme.imgALeft.getWidth();
-		
-		graphs.drawString(selectedText, clipX + labelX, clipY + labelY, Graphics.TOP | Graphics.LEFT);
+		// labelX and displayText come from updateLayout and sendEvent; the text is already
+		// shortened so that it ends before the right arrow image.
+		graphs.drawString(displayText, clipX + labelX, clipY + labelY, Graphics.TOP | Graphics.LEFT);
 
 	}
 
@@ -121,9 +132,17 @@
 		rightArrowX = width - Theme.imgARight.getWidth();
 		rightArrowY = (height - headerHeight - Theme.imgARight.getHeight()) / 2;
 		
+		// The label starts right after the left arrow image and may use the space up to the
+		// right arrow image.
+		labelX = 0 + Theme.imgALeft.getWidth();
+		labelWidth = rightArrowX - labelX;
+		
 		// Centres the label inside the strip: with a 16-pixel font the strip is 18 high, so for
 		// height 60 labelY is 42 + 1 = 43.
 		labelY = height - headerHeight + (headerHeight - font.getHeight()) / 2;
+		
+		// A new width may need a different shortening of the current label.
+		displayText = fitLabel(selectedText, labelWidth);
 
 		// Static and shared between instances. It is built 15 pixels taller than the element,
 		// passed through cutTopEdge, and rebuilt only when the size changes outside low-memory
@@ -144,6 +163,7 @@
 			if (GUIManager.getInstance().getFocusElement() != null && GUIManager.getInstance().getFocusElement() instanceof NGMenuIcon)
 			{
 				selectedText = ((NGMenuIcon)GUIManager.getInstance().getFocusElement()).getText();
+				displayText = fitLabel(selectedText, labelWidth);
 			}
 		}
 		else
@@ -156,6 +176,65 @@
 				
 	}
 	
+	
+	/**
+	 * Returns text unchanged when it fits into maxWidth pixels in the label font. Otherwise
+	 * returns the longest prefix that still fits with ELLIPSIS appended, without trailing
+	 * blanks before the ellipsis. When not even the ellipsis fits, the longest plain prefix
+	 * is returned, and an empty string when there is no room at all.
+	 */
+	private String fitLabel(String text, int maxWidth)
+	{
+		if (maxWidth <= 0 || text.length() == 0)
+		{
+			return "";
+		}
+		
+		if (font.stringWidth(text) <= maxWidth)
+		{
+			return text;
+		}
+		
+		int ellipsisWidth = font.stringWidth(ELLIPSIS);
+		if (ellipsisWidth > maxWidth)
+		{
+			return text.substring(0, fittingLength(text, maxWidth));
+		}
+		
+		int length = fittingLength(text, maxWidth - ellipsisWidth);
+		// A blank right before the ellipsis would look like a gap, so it is dropped.
+		while (length > 0 && text.charAt(length - 1) == ' ')
+		{
+			length--;
+		}
+		
+		return text.substring(0, length) + ELLIPSIS;
+	}
+	
+	/**
+	 * Number of leading characters of text whose width in the label font is at most maxWidth.
+	 * Searches by halving, as the width of a prefix never shrinks when the prefix grows.
+	 */
+	private int fittingLength(String text, int maxWidth)
+	{
+		int low = 0;
+		int high = text.length();
+		
+		while (low < high)
+		{
+			int mid = (low + high + 1) / 2;
+			if (font.substringWidth(text, 0, mid) <= maxWidth)
+			{
+				low = mid;
+			}
+			else
+			{
+				high = mid - 1;
+			}
+		}
+		
+		return low;
+	}
 	
 	public void addElement(Element newElement)
 	{
